When the close confirmation on a timer reservation screen goes through, the user always lands on the same next screen, whether the reservation was cancelled before charging or a running charging session was ended. Those outcomes call for different follow-ups, since a summary of a session makes no sense when nothing was charged. Let whoever creates the close action optionally supply a separate destination for a cancelled reservation, on both the regular and the OCPI screen. It should apply only when the reservation is really cancelled. Callers that supply a single destination must see no change.

TimerReservationCloseAction receives one Intent from each of its two activity constructors, and invoke hands that Intent to the matching close overload. The overload makes a booking call and then starts the Intent. The booking call differs by state: it is either cancelReservation or one of the calls that end a session. The destination does not differ, because only one Intent is held. The caller probably cannot know reliably which of the two will happen, since the decision is taken inside close from the reservation state at the moment of the confirmation.

This is the reason the choice belongs here and not in the calling screens. A caller could inspect the reservation itself and pass a different Intent, but it would have to repeat the condition on chargingSessionId, or the combination of id and isOCPI, and it would do so when it builds the action instead of when the action runs. If the state changes between those two moments, the destination and the booking call disagree. The close overloads already know which call they have just made, so they can pair it with the right Intent without any second decision.

I add a cancelIntent parameter to both activity constructors, with intent as its default value. A caller that passes three arguments gets the same Intent object for both outcomes, so its navigation is as before. I know of one such caller, the OCPI activity, which builds the action from isShowDialog, itself and startMethods and invokes it immediately. That call still compiles and still starts startMethods. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so no extra overloads are needed.

Another option is a callback that reports the outcome and leaves navigation to the caller. That would be more flexible, but it would split the job of this class, which is to make the booking call and then navigate. It would also leave open who calls startActivity when both a callback and an Intent are present. A second Intent follows the existing shape of the class and adds no new concept.

On the regular screen the choice is simple. When chargingSessionId is 0, the first branch calls cancelReservation, so that branch now starts cancelIntent. Take a reservation with id 42 and chargingSessionId 0, with a summary Intent as intent and a map Intent as cancelIntent. The present lines have no place for the map Intent, and they start the summary after cancelReservation is called with 42. The new lines make the same call and start the map Intent. With chargingSessionId 7 the condition is false, so the session is ended and the destination remains intent.

The OCPI screen needs more care, because having a reservation id does not by itself mean that a cancellation takes place. In the branch for a present id, cancelReservation is called only if isOCPI is false. If isOCPI is true, the same branch calls endOCPIBookingSession with the connector id and the session id. Starting cancelIntent for the whole branch would therefore send a user whose session was just ended to the destination for cancelled reservations, which is exactly the mix-up I want to remove.

So I move startActivity into the two inner branches, directly after the call that each one makes. For id 42 and isOCPI false, the action calls cancelReservation and starts cancelIntent. For id 42 and isOCPI true, it calls endOCPIBookingSession and starts intent. Today both inputs reach the single startActivity(intent) below the inner if. An exception from one of the !! operators still prevents navigation, because startActivity still comes after the booking call. The existing comment there says that the reservation is cancelled whenever an id exists, which is only half true, so I correct it too.

When the id is null, the OCPI overload takes its other branch, and by the class's own description that is about a running session. It needs no second destination and stays with intent. The constructor without an activity has nothing to navigate to, so it passes null for cancelIntent just as it does for intent, and invoke still only sets stateClose to true.

The private primary constructor gets a nullable cancelIntent field, and invoke unwraps it with !! beside intent. This is safe for the same reason as the existing unwrapping: each activity constructor takes both Intents as non-null types, and the default is itself non-null. The comment that justifies intent!! has to cover both fields, and the header comment, which speaks of one supplied intent, has to describe the choice.

Tests should use two distinguishable Intents and check which one reaches startActivity. The cases are chargingSessionId 0 and a non-zero value on the regular screen, and a present id with isOCPI false and true on the OCPI screen. The last case matters most, because it is the one where an id exists but cancelIntent must not be used. One more case should construct the action with three arguments, take the cancellation path and expect the single Intent to be started exactly once.

@@ -3,7 +3,8 @@
  * navigation. The secondary constructors decide which activity, if any, is held, and invoke
  * dispatches on that. Each close overload hides the dialog through the shared stateClose, reads
  * the reservation state held by the activity, hands a fresh Data.DataItem wrapping a new
- * MutableLiveData to one bookingViewModel method, then starts the supplied intent.
+ * MutableLiveData to one bookingViewModel method, then starts an intent: cancelIntent after
+ * cancelReservation, intent after any call that ends a session.
  */
 package com.cyrilix.screen
 
@@ -22,45 +23,59 @@
  * raises stateClose; with TimerReservationActivity or TimerReservationOCPIActivity it makes the
  * booking call of that screen. Which booking call the OCPI screen makes depends on whether the
  * reservation has an id and on isOCPI.
+ *
+ * The booking call also decides the next screen: cancelIntent is started only when the reservation
+ * was cancelled, intent whenever a session was ended. Callers that do not tell the two outcomes
+ * apart leave cancelIntent out and get intent for both.
  */
 class TimerReservationCloseAction private constructor(
     private val stateClose: MutableState<Boolean>,
     private val activity: TimerReservationActivity?,
     private val ocpiActivity: TimerReservationOCPIActivity?,
-    private val intent: Intent?
+    private val intent: Intent?,
+    private val cancelIntent: Intent?
 ) : () -> Unit {
     /**
      * With no activity or intent, invoke falls through to its else branch and only sets stateClose
      * to true.
      */
-    constructor(stateClose: MutableState<Boolean>) : this(stateClose, null, null, null)
+    constructor(stateClose: MutableState<Boolean>) : this(stateClose, null, null, null, null)
 
     /**
-     * Each activity constructor sets exactly one activity field together with a non-null intent,
-     * so the intent!! in invoke cannot fail for objects built this way.
+     * Each activity constructor sets exactly one activity field together with a non-null intent
+     * and cancelIntent, so the !! on both in invoke cannot fail for objects built this way.
      */
-    constructor(stateClose: MutableState<Boolean>, activity: TimerReservationActivity, intent: Intent) :
-        this(stateClose, activity, null, intent)
+    constructor(
+        stateClose: MutableState<Boolean>,
+        activity: TimerReservationActivity,
+        intent: Intent,
+        cancelIntent: Intent = intent
+    ) : this(stateClose, activity, null, intent, cancelIntent)
 
-    constructor(stateClose: MutableState<Boolean>, activity: TimerReservationOCPIActivity, intent: Intent) :
-        this(stateClose, null, activity, intent)
+    constructor(
+        stateClose: MutableState<Boolean>,
+        activity: TimerReservationOCPIActivity,
+        intent: Intent,
+        cancelIntent: Intent = intent
+    ) : this(stateClose, null, activity, intent, cancelIntent)
 
     override fun invoke() {
         when {
-            activity != null -> close(activity, intent!!)
-            ocpiActivity != null -> close(ocpiActivity, intent!!)
+            activity != null -> close(activity, intent!!, cancelIntent!!)
+            ocpiActivity != null -> close(ocpiActivity, intent!!, cancelIntent!!)
             else -> {
                 stateClose.value = true
             }
         }
     }
 
-    private fun close(activity: TimerReservationActivity, intent: Intent) {
+    private fun close(activity: TimerReservationActivity, intent: Intent, cancelIntent: Intent) {
         // Cleared first, so the dialog is already hidden even if a later !! throws.
         stateClose.value = false
 
         Log.d("dgdgfgff1", activity.stateReservation.value?.id.toString())
-        // No charging session yet: cancel the reservation, otherwise end the running session
+        // No charging session yet: cancel the reservation and go to cancelIntent, otherwise end
+        // the running session and go to intent
         if (activity.stateReservation.value?.chargingSessionId==0) {
             val  chargingReservation: ChargingReservation =
                 Data.DataItem(MutableLiveData())
@@ -68,7 +83,7 @@
                 activity.stateReservation.value!!.id!!,
                 chargingReservation
             )
-            activity.startActivity(intent)
+            activity.startActivity(cancelIntent)
         } else {
             // Also reached when stateReservation.value is null, since null == 0 is false; the !!
             // below then throws.
@@ -82,7 +97,7 @@
         }
     }
 
-    private fun close(activity: TimerReservationOCPIActivity, intent: Intent) {
+    private fun close(activity: TimerReservationOCPIActivity, intent: Intent, cancelIntent: Intent) {
         stateClose.value = false
         // A null state and a state without an id both take this branch.
         if (activity.stateAppReservation.value?.id == null) {
@@ -107,7 +122,8 @@
             }
             activity.startActivity(intent)
         } else {
-            //A reservation id exists, so the reservation is cancelled
+            //A reservation id exists: without isOCPI the reservation is cancelled, with isOCPI its
+            //session is ended, so each case starts its own intent
             val data = Data.DataItem<ConnectorReservation>(MutableLiveData())
 
             if (!activity.isOCPI.value) {
@@ -116,19 +132,20 @@
                 activity.bookingViewModel.cancelReservation(
                     activity.stateAppReservation.value!!.id!!, data
                 )
+                activity.startActivity(cancelIntent)
 
             } else if (activity.isOCPI.value) {
                 // With isOCPI set, this branch ends the OCPI session by connector and session id,
                 // as the no-id branch does, using its own EndChargingSession holder that shadows
-                // the outer data.
+                // the outer data. Nothing is cancelled here, so cancelIntent does not apply.
                 val data = Data.DataItem<EndChargingSession>(MutableLiveData())
                 activity.bookingViewModel.endOCPIBookingSession(
                     data,
                     (activity.stateAppReservation.value as StateApp.ChargingReservation.Items?)?.connector?.id!!,
                     (activity.stateAppReservation.value as StateApp.ChargingReservation.Items?)?.sessionId!!
                 )
+                activity.startActivity(intent)
             }
-            activity.startActivity(intent)
         }
     }
 }
